A task for leaving a place fires as soon as that place's network is missing from a single scan. Wi-Fi scans often miss a network that is really still there. When that happens the user gets a false "leaving" reminder, and one scan later a false "arriving" reminder when the network shows up again. A non-important task is also unchecked by the first of these. A network should count as gone only after it has been missing from a couple of scans in a row, so a short dropout fires nothing. Genuine arrivals should still remind at once.

Right now onWifiListChanged compares exactly two scans. It builds previousNames from previousWifiList and names from wifiList. For each task it computes wasInRange and isInRange. An arriving task reminds when the network is in the new scan and was not in the old one. A leaving task reminds when the reverse is true. The file's own comment states the result: a task reminds only on a change. The trouble is that any change counts, including a one-scan gap caused by a missed beacon.

Take a leaving task for HomeNet and three scans: {HomeNet}, then {}, then {HomeNet}. Under the present lines the second call sees wasInRange true and isInRange false, so the leaving task reminds. remind then unchecks it if it is not important, so the user loses the task over a glitch. An important leaving task stays active and fires again on the next real or false departure. An arriving task for HomeNet fires on the third call, because HomeNet was absent from the call's previous list. Neither reminder reflects anything the user did.

The cause is that the presenter has no memory. It only knows the two lists it is given. The caller creates the presenter once with new WifiStatePresenterImpl(this) and then calls onWifiListChanged(previousWifiList, wifiList) for each scan. So one presenter instance probably lives across many scans and can keep state between calls. I can do the debouncing here instead of changing the caller.

I want to keep a map from network name to the number of consecutive scans it has been missing from. Only networks that currently count as in range belong in it. On each scan, a network present in the scan has its count reset to zero. A network absent from the scan has its count raised by one. Once the count reaches MISSED_SCANS_BEFORE_LEAVING, the network is removed from the map and goes into a "left" set. A scanned network that is not in the map is added with a count of zero and goes into an "arrived" set. The task loop then asks only whether task.wifiName is in left (for isOnOut tasks) or in arrived (for the others). I set the constant to 2. A network must miss two scans in a row before it counts as gone, which covers the single-scan dropout without holding leaving reminders back for long.

I considered a simpler alternative: require the previous scan to also miss the network before firing a leaving reminder. The method only receives two lists, though, and "missing from two scans" needs a third. I also considered a time window. Scans do not arrive at a fixed rate, so counting scans is more predictable and needs no clock. Debouncing arrivals as well would delay the useful reminder without fixing anything. A dropout does not create a false arrival once the network never counts as gone in the first place.

With the new lines, the same three scans behave differently. The first call seeds the map from previousWifiList, so HomeNet is there with count 0. The scan {} raises HomeNet's count to 1, which is below 2, so left stays empty and nothing fires. The scan {HomeNet} resets the count to 0. HomeNet was never removed, so arrived stays empty and again nothing fires. The task keeps its checked state. If the network really goes, the sequence {HomeNet}, {}, {} puts HomeNet into left on the third scan and the leaving task reminds there, one scan later than before.

For an arrival, take the example from the existing comment: previous scan {WorkNet}, this scan {WorkNet, HomeNet}. On a first call the map is seeded with WorkNet. HomeNet is missing from the map, so it is added and put into arrived, and the arriving task reminds in the same scan as today. I rewrite that comment to describe arrived and left and the one-scan dropout, since its claim about wasInRange and isInRange would otherwise be false. I also update the top-of-file description and the method Javadoc. After the first call, previousWifiList is never read, and the Javadoc must say so. The caller still passes it and still compiles unchanged.

Threading needs care. The map is updated in updateRange, called synchronously from onWifiListChanged before the repo query. So all state changes happen on the caller's thread, which is probably the main thread of the service. They happen in call order, even though the query and reminders run on an io thread. The io-thread consumer only reads arrived and left. These are fresh sets built per call and never touched again after the call returns, so nothing shared is mutated concurrently. In updateRange I read the entry's key before calling iterator.remove(), so the loop does not depend on the entry staying usable after removal.

Edge cases remain. Duplicate names in one scan still collapse through getNames. A network seen for the first time and missing from the next scan is still in the map with count 1, so one gap does not produce a leave there either. If the presenter is recreated, for example when the service restarts, the map is seeded again from that first call's previous list. Behaviour then matches today's two-scan comparison for an arrival in that first call, but not for a departure, which still needs MISSED_SCANS_BEFORE_LEAVING missed scans. The notification id, analytics event and uncheck logic in remind stay as they are.

Imports are needed for HashMap, Iterator and Map alongside the existing HashSet, List and Set. No other file needs to change, and nothing public is renamed.

A test should feed one presenter a sequence of scans with a fake repo holding an arriving and a leaving task for the same network. For {N}, {}, {N} it should see no reminders and no uncheck. For {N}, {}, {} it should see exactly one leaving reminder, on the third scan. For {}, {N} it should see the arriving reminder on the second scan. One more case should check that a network missing from one scan, seen again, then missing from one more scan never leaves. That confirms the count resets instead of accumulating across gaps.

@@ -1,6 +1,8 @@
 /*
- * Turns two successive scans into reminders. An active task reminds when its place's network came
- * into range and the task is for arriving, or went out of range and the task is for leaving. A task
+ * Turns successive scans into reminders. An active task reminds when its place's network came
+ * into range and the task is for arriving, or went out of range and the task is for leaving. A
+ * network only counts as out of range once it has been missing from MISSED_SCANS_BEFORE_LEAVING
+ * scans in a row, so a network that drops out of a single scan fires nothing. A task
  * that is not important is unchecked after its reminder; an important one stays active.
  */
 package me.evvatec.wifireminder.feature.wifistate;
@@ -12,8 +14,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -36,6 +41,22 @@
     @Inject TasksRepo tasksRepo;
 
     /**
+     * How many scans in a row a network must be missing from before it counts as out of range.
+     */
+    private static final int MISSED_SCANS_BEFORE_LEAVING = 2;
+
+    /**
+     * Networks that currently count as in range, with the number of scans in a row each has been
+     * missing from. Only touched on the caller's thread.
+     */
+    private final Map<String, Integer> inRange = new HashMap<>();
+
+    /**
+     * False until the first call seeds inRange from that call's previous scan.
+     */
+    private boolean seeded = false;
+
+    /**
      * Used to post notifications and to read the notification text.
      */
     private Context context = null;
@@ -45,12 +66,21 @@
     }
 
     /**
-     * The name sets are built on the caller's thread before the query; the query and any reminders
-     * then run on an io thread.
+     * The range state and the sets of arrived and left networks are updated on the caller's thread
+     * before the query; the query and any reminders then run on an io thread. The previous scan is
+     * only read on the first call, to seed the range state.
      */
     public void onWifiListChanged(final List<WifiModel> previousWifiList, final List<WifiModel> wifiList) {
-        final Set<String> previousNames = getNames(previousWifiList);
+        if (!seeded) {
+            for (String name : getNames(previousWifiList)) {
+                inRange.put(name, 0);
+            }
+            seeded = true;
+        }
         final Set<String> names = getNames(wifiList);
+        final Set<String> arrived = new HashSet<>();
+        final Set<String> left = new HashSet<>();
+        updateRange(names, arrived, left);
 
         tasksRepo.getSingleTasksAdapterModel()
                 .subscribeOn(Schedulers.io())
@@ -58,13 +88,12 @@
                     @Override
                     public void accept(final List<TaskAdapterModel> tasks) throws Exception {
                         for (TaskAdapterModel task : tasks) {
-                            boolean wasInRange = previousNames.contains(task.wifiName);
-                            boolean isInRange = names.contains(task.wifiName);
-                            // Example: an arriving task for HomeNet, previous scan {WorkNet}, this
-                            // scan {WorkNet, HomeNet}, gives wasInRange false and isInRange true,
-                            // so it reminds. If HomeNet is in both scans, nothing fires, so a task
-                            // reminds only on a change. A leaving task needs the reverse.
-                            if (task.isActive && (task.isOnOut ? wasInRange && !isInRange : isInRange && !wasInRange)) {
+                            // Example: an arriving task for HomeNet, HomeNet not in range and this
+                            // scan {WorkNet, HomeNet}, puts HomeNet in arrived, so it reminds. If
+                            // HomeNet then misses one scan and is back in the next, it stays in
+                            // range and nothing fires. A leaving task reminds only in the scan
+                            // where HomeNet has been missing MISSED_SCANS_BEFORE_LEAVING in a row.
+                            if (task.isActive && (task.isOnOut ? left.contains(task.wifiName) : arrived.contains(task.wifiName))) {
                                 remind(task);
                             }
                         }
@@ -89,6 +118,36 @@
     }
 
     /**
+     * Networks in this scan that did not count as in range arrive; networks that count as in range
+     * but have now been missing from MISSED_SCANS_BEFORE_LEAVING scans in a row leave. A network
+     * that is seen again has its missed count reset.
+     */
+    private void updateRange(final Set<String> names, final Set<String> arrived, final Set<String> left) {
+        Iterator<Map.Entry<String, Integer>> iterator = inRange.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            String name = entry.getKey();
+            if (names.contains(name)) {
+                entry.setValue(0);
+                continue;
+            }
+            int missed = entry.getValue() + 1;
+            if (missed >= MISSED_SCANS_BEFORE_LEAVING) {
+                iterator.remove();
+                left.add(name);
+            } else {
+                entry.setValue(missed);
+            }
+        }
+        for (String name : names) {
+            if (!inRange.containsKey(name)) {
+                inRange.put(name, 0);
+                arrived.add(name);
+            }
+        }
+    }
+
+    /**
      * Networks are matched by exact name only; repeated names in one scan collapse into one entry.
      */
     private static Set<String> getNames(final List<WifiModel> wifiList) {
